The dialog button listener accepts any objects for its three arguments and finds out whether they suit the chosen mode only when the user presses the button. A wrong argument therefore crashes a dialog already on screen, far from the code that set it up. We want a listener built with arguments of the wrong kind to be refused with a ClassCastException at the moment it is created. Code that passes the right kinds must keep working unchanged, for type 0 and for every other type, including an auth request that is filled in after the listener is created.

The listener holds usernameOrDatabase and passwordOrMessage as Any, authOrCallback as Any?, and an Int called type. The constructor copies all four without looking at them. Only onClick decides what they are: for type 0 it casts them to two EditText fields and a VariantHolder, and for anything else to a NotificationDatabase, a NotificationData and an R7.a_2. The names with "Or" in them show the trouble, since no field has a meaning until type is read next to it.

The cause is that the mode and its three values travel separately and are matched up too late. The constructor already receives type, so it knows everything needed to settle the question. Suppose someone builds a type 0 listener with the holder first and the username field last. Today the constructor accepts that, and the press throws ClassCastException at the cast of usernameOrDatabase to EditText. With the casts in the constructor, the same call throws there, and the stack trace points at the code that mixed up the arguments.

I want one private field that describes what a press does, with its parts already typed. A small private sealed class, PressAction, fits: SubmitCredentials carries the two text fields and the holder, and DeleteNotification carries the database, the notification and the callback. The constructor picks one by type, and onClick branches on which one it has. This also makes a half-matched state impossible to store, because a database can no longer sit beside an auth holder.

The smaller alternative is to leave the Any fields and add checks to the constructor. That would fail early too, but onClick would still need every cast, and the two lists of expected kinds could drift apart. Typed public constructors, one for each mode, would move the mistake to compile time, which is better still in principle. However, the existing four-argument constructor has to stay for whoever calls it, so the untyped path would need this same treatment anyway. I keep that signature exactly as it is and change only what happens behind it.

One cast must not move. In the type 0 branch, the holder's secondary value is cast to HttpAuthHandler? and called safely at press time. A holder is probably used precisely because the handler can be set or cleared later, so reading it in the constructor could capture a stale value or a null. Take a listener created while secondary is null, with a handler stored before the press and "user1" and "pw" typed in. Today proceed receives "user1" and "pw", and it still does if I read action.authPair.secondary inside onClick. If secondary is null at the press, the credentials are dropped as before. The text of both fields is likewise read on the press, never earlier.

The choice of mode has to keep its exact shape: 0 means credentials and every other number means delete. A listener built with type 5 and the right delete arguments deletes today, so the constructor tests type == 0 and sends everything else to DeleteNotification, without rejecting unfamiliar numbers. In that branch the database is still obtained on the press, before the id is read from the notification, and the callback still runs after the cursor is closed and before the dialog is dismissed.

The one difference a caller can notice is when the exception arrives. Code that builds a mismatched listener but never has its button pressed gets away with it now and will fail at construction. That is the purpose of the work, but the constructor's comment currently promises the opposite, so it has to be rewritten. It should also say which kinds belong to which type, and that the holder's content is not examined until the press.

Tests should pin both sides of this. For each mode, a misplaced argument should throw ClassCastException from the constructor, with no press involved. A type 0 listener whose holder gains its handler after construction should still pass on the text present in the fields at the press, and one whose holder stays empty should do nothing. A non-zero type other than 1 should still reach the delete branch, call the callback and dismiss the dialog.

@@ -15,31 +15,24 @@
 
 // Click listener for the HTTP auth dialog (type 0) and the notification delete dialog
 class DialogClickListener: DialogInterface.OnClickListener {
-    private val usernameOrDatabase: Any
-    private val passwordOrMessage: Any
-    private val authOrCallback: Any?
+    // What a press does, with its parts already typed. Settled once, in the constructor.
+    private val action: PressAction
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (type) {
-            0 -> {
-                val username = usernameOrDatabase as EditText
-                val password = passwordOrMessage as EditText
+        when (action) {
+            is PressAction.SubmitCredentials -> {
                 // If the holder's secondary value is null, the safe call skips proceed and the
                 // credentials are dropped.
-                val authPair = authOrCallback as VariantHolder
-                val usernameText = username.text.toString()
-                val passwordText = password.text.toString()
-                (authPair.secondary as HttpAuthHandler?)?.proceed(usernameText, passwordText)
+                val usernameText = action.username.text.toString()
+                val passwordText = action.password.text.toString()
+                (action.authPair.secondary as HttpAuthHandler?)?.proceed(usernameText, passwordText)
             }
-            else -> {
-                val databaseHelper = usernameOrDatabase as NotificationDatabase
-                val pushMessage = passwordOrMessage as NotificationData
-                val callback = authOrCallback as R7.a_2
-                val database = databaseHelper.database
+            is PressAction.DeleteNotification -> {
+                val database = action.databaseHelper.database
                 val idArray = arrayOfNulls<String>(1)
                 // The id goes in as a bound argument to both the query and the delete, never
                 // concatenated into the SQL text.
-                idArray[0] = pushMessage.id
+                idArray[0] = action.pushMessage.id
                 val query = "Select * from NotificationData where id=?"
                 val cursor: Cursor = database.rawQuery(query, idArray)
                 // The delete runs only when the lookup finds at least one row with that id.
@@ -47,21 +40,27 @@
                     database.delete("NotificationData", "id=?", idArray)
                 // The cursor is closed before the callback runs and the dialog closes.
                 cursor.close()
-                callback.a()
+                action.callback.a()
                 dialog?.dismiss()
             }
         }
     }
     /**
-     * The three fields change meaning with type and are cast only in onClick. Passing the wrong
-     * kinds fails with ClassCastException when the button is pressed, not here.
+     * Type 0 takes the username field, the password field and the holder of the auth request. Any
+     * other type takes the notification database, the notification and the callback. Passing the
+     * wrong kinds fails with ClassCastException here, not when the button is pressed. The holder's
+     * secondary value is the exception: it is read and cast only on a press.
      */
     constructor(usernameOrDatabase:Any,passwordOrMessage:Any,authOrCallback:Any,type:Int) {
-        this.usernameOrDatabase=usernameOrDatabase
-        this.passwordOrMessage=passwordOrMessage
-        this.authOrCallback=authOrCallback
-        this.type=type
+        action = if (type == 0)
+            PressAction.SubmitCredentials(usernameOrDatabase as EditText, passwordOrMessage as EditText, authOrCallback as VariantHolder)
+        else
+            PressAction.DeleteNotification(usernameOrDatabase as NotificationDatabase, passwordOrMessage as NotificationData, authOrCallback as R7.a_2)
     }
 
-    private val type:Int
+    // The two things a press can do, each with exactly the parts it needs
+    private sealed class PressAction {
+        class SubmitCredentials(val username: EditText, val password: EditText, val authPair: VariantHolder): PressAction()
+        class DeleteNotification(val databaseHelper: NotificationDatabase, val pushMessage: NotificationData, val callback: R7.a_2): PressAction()
+    }
 }
